Asking for the phone-state and storage permissions can fail quietly. If the application context in GlobalState is not available yet, both checks treat every permission as granted, so requestPermissions never shows the dialog even though it was handed a live activity. Bad request codes are also caught late or not at all. A negative code, or one too large for a FragmentActivity, is only rejected if a permission happens to be missing, and then somewhere deep in the framework. Callers should get the dialog whenever a permission is really missing, and a clear, immediate error naming the code and type whenever the request code cannot work.

requestPermissions picks one of two checks by type. For type 2 it calls hasRequiredPermissions, and for anything else it calls hasRequiredPermissionsLaunch. It only calls ActivityCompat.requestPermissions when that check fails. Both has-methods take their context from GlobalState.getAppContext() and pass it to the matching getMissing method. That method returns null when the context is null, and the comment in hasRequiredPermissions says this null "counts as all granted".

For a pure boolean query with no other context at hand, that is a defensible choice. Inside requestPermissions it is a real gap, because the caller has passed an activity, which is a perfectly good Context for checkSelfPermission. If the global context is not set up yet, the method sees "all granted" and returns without doing anything. The caller waits for a permission-result callback that never arrives, and nothing says why.

The second weakness is the request code. The method passes requestCode straight through and never looks at it, and it only reaches ActivityCompat when a permission is missing. A negative code is probably rejected by the platform Activity. The support FragmentActivity probably refuses anything outside the lower 16 bits, because it uses the upper bits to route results to fragments. So the same wrong code does nothing on a device where the permissions happen to be granted, and throws an unrelated-looking framework exception on a device where they are not. That is the worst shape for an error: it depends on device state and surfaces far from the cause.

For the context gap, I considered changing getMissingPermissions so that a null context no longer counts as granted. That would change what hasRequiredPermissions returns to every caller, and those callers have no fallback context anyway. The narrower fix stays inside requestPermissions. It reads GlobalState.getAppContext() once and, when that is null, uses the activity as the context. It then calls getMissingPermissions or getMissingPermissionsLaunch directly, depending on type, and requests when the list is non-null and non-empty.

When the global context exists, this is exactly what the has-methods compute, so the type-2 and other branches keep their meaning. The array passed to ActivityCompat stays the same two permissions in the same order. The has-methods and the getMissing methods keep their signatures and results. I will add one sentence to the comment in hasRequiredPermissions, so nobody assumes requestPermissions shares its all-granted reading of a missing context.

For the request code, I want the check to run first, before any permission check, so that a bad code fails the same way on every device and API level. Two rules apply. A negative code is always rejected. A code above 0xFFFF is rejected only when the activity is a FragmentActivity. A plain Activity probably accepts larger codes through the platform, and I do not want to break callers that rely on that.

Detecting the FragmentActivity case needs an instanceof test. That means importing FragmentActivity from the same support package the file already uses for ActivityCompat. The 16-bit limit becomes a named constant so that the message and the comparison cannot drift apart. The check lives in a small private helper that throws IllegalArgumentException. The message names the type, the offending value and, for the FragmentActivity case, the limit, for example "Permission request code for type 2 must not be negative, got -1".

Two examples show the difference. First, on API 30 with both permissions granted, the global context present, type 2 and requestCode -1. Today the check passes, nothing is requested, and the call returns silently. With the new lines it throws IllegalArgumentException with the message above.

Second, on API 30 the global context is null, READ_PHONE_STATE is denied, type is 1 and requestCode is 100. Today getMissingPermissionsLaunch(null) returns null, hasRequiredPermissionsLaunch returns true, and no dialog appears. With the new lines the activity is used as the context, the list is [READ_PHONE_STATE], and both permissions are requested with code 100.

Edge cases: below API 23 the getMissing methods still return null, so nothing is requested, but an invalid code now throws there too. That is a change a caller can notice, and it is intended. If both the global context and the activity are null, getMissing returns null and nothing happens, as it does today for a null global context. A null activity with a valid global context still reaches ActivityCompat as before; handling that case is not part of this work.

The javadoc on requestPermissions gets the fallback and an @throws clause. The file header gets one sentence so that it still describes the method truthfully.

Tests should pin down four things. A negative code throws even when everything is granted. Codes 0 and 0xFFFF pass for a FragmentActivity, and 0x10000 throws for one but not for a plain Activity. A null global context with a denied permission leads to a request carrying the caller's code. A present global context gives the same request-or-not decision as before for both type branches.

@@ -2,7 +2,8 @@
  * Checks and requests the phone-state and external-storage runtime permissions. The two
  * has-methods turn the lists from the matching getMissing methods into a boolean, using the app
  * context from GlobalState. requestPermissions asks the activity for both permissions when its
- * check fails. Both check pairs test the same two permissions.
+ * check fails, checking with the activity itself when GlobalState has no context yet, and rejects
+ * request codes the activity could not deliver back. Both check pairs test the same two permissions.
  */
 package com.cmcm.cmgame.helper;
 
@@ -13,15 +14,20 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
+    /** FragmentActivity only routes permission results whose request code fits in 16 bits. */
+    private static final int MAX_FRAGMENT_REQUEST_CODE = 0xFFFF;
+
     public static boolean hasRequiredPermissions() {
         List<String> missingPermissions = getMissingPermissions(GlobalState.getAppContext());
         // A null list, meaning no context or a device below API 23, counts as all granted.
+        // requestPermissions does not rely on this for a missing context; it asks the activity.
         return missingPermissions == null || missingPermissions.size() == 0;
     }
 
@@ -78,23 +84,50 @@
     }
 
     /**
-     * Type 2 uses hasRequiredPermissions and any other value uses the launch variant. Nothing is
-     * requested when all are granted or below API 23. Otherwise both permissions are requested
-     * together, and the result reaches the activity's permission-result callback with requestCode.
+     * Type 2 uses the check behind hasRequiredPermissions and any other value uses the launch
+     * variant. Both use the app context from GlobalState and fall back to the activity when that
+     * context is not available yet, so a missing app context no longer hides a denied permission.
+     * Nothing is requested when all are granted or below API 23. Otherwise both permissions are
+     * requested together, and the result reaches the activity's permission-result callback with
+     * requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, or above 0xFFFF when the
+     *                                  activity is a FragmentActivity
      */
     public static void requestPermissions(Activity activity, int type, int requestCode) {
-        if (2 == type) {
-            if (!hasRequiredPermissions()) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            }
-        } else {
-            if (!hasRequiredPermissionsLaunch()) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            }
+        checkRequestCode(activity, type, requestCode);
+
+        Context context = GlobalState.getAppContext();
+        if (context == null) {
+            // Without the app context both checks report everything as granted and no dialog
+            // would ever be shown; the activity can answer the same question.
+            context = activity;
+        }
+
+        List<String> missingPermissions = 2 == type
+                ? getMissingPermissions(context)
+                : getMissingPermissionsLaunch(context);
+        if (missingPermissions != null && missingPermissions.size() > 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
 
     }
 
+    /**
+     * Rejects request codes the activity could not deliver back, whether or not a permission is
+     * currently missing, so a wrong code fails the same way on every device.
+     */
+    private static void checkRequestCode(Activity activity, int type, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Permission request code for type " + type
+                    + " must not be negative, got " + requestCode);
+        }
+        if (activity instanceof FragmentActivity && requestCode > MAX_FRAGMENT_REQUEST_CODE) {
+            throw new IllegalArgumentException("Permission request code for type " + type
+                    + " must not exceed " + MAX_FRAGMENT_REQUEST_CODE
+                    + " for a FragmentActivity, got " + requestCode);
+        }
+    }
+
 }
